The slider can only be configured as bottom_to_top, right_to_left or left_to_right. A lock screen that wants a pull-down handle cannot have one. Setting slideDirection to top_to_bottom is accepted without complaint, but the view ignores every drag and the success listener never fires, so the screen cannot be unlocked.

Please support a downward slide as a fourth direction that behaves like the existing ones:
- The view follows the finger downward at half opacity, only up to the usual cap.
- It cannot be pushed above its rest position.
- A release past the unlock distance reports success.
- The view always returns to rest afterwards.

Today onTouchEvent routes ACTION_UP and ACTION_MOVE through two switches on slideDirection.hashCode(). Each switch has one case per supported name, and each case confirms the name with equals. There are three cases: bottom_to_top, right_to_left and left_to_right.

Any other string falls through. In ACTION_MOVE it reaches the default branch, which returns true. In ACTION_UP it leaves the switch and reaches the trailing return true. With slideDirection set to top_to_bottom, every move and every release is consumed and nothing happens. The view never moves, alpha never changes, and onSlideSuccessListener is never invoked. readAttributes copies whatever string the XML gives, so nothing warns the layout author either.

The wanted behaviour is a vertical mirror of the horizontal directions rather than of bottom_to_top. I prefer that because the horizontal code is the cleaner model. It measures travel from where the finger went down (touchDownX) and derives the view's target from the rest position plus that travel. It pins the view at rest if the finger goes the wrong way and caps following at the swipe threshold. On release it compares travel against the unlock threshold with a plain less-than, so a travel exactly equal to the threshold still succeeds.

The bottom_to_top release condition is stranger. It compares the raw finger Y against the view's rest Y, or it looks at a target X no more than 2 px right of rest. That mixes finger and view coordinates and is not something I want to copy for a new direction. I leave bottom_to_top itself untouched, because its behaviour is what existing layouts rely on.

Measuring travel from the touch-down point needs the raw Y at ACTION_DOWN, and the view only keeps viewOffsetY, which is getY() minus raw Y. I could recover travel as rawY plus viewOffsetY minus initialY. That only equals finger travel when the view was exactly at rest on touch down. A view caught halfway through its 80 ms return animation would be off. A dedicated touchDownY field, recorded next to touchDownX, avoids that and keeps the new code symmetric with the horizontal code. So I add the field, document it as the vertical counterpart of touchDownX, and set it from event.getRawY() in ACTION_DOWN.

For dispatch, I considered adding a fourth case to each hashCode switch. That would need the string's hash code written as a literal, a magic number that is easy to get wrong and impossible to review by eye. Rewriting both switches as plain string switches would also work, but it reshapes the existing three branches for no behavioural gain. Instead I check direction.equals("top_to_bottom") before each switch and return true from that branch. The existing switches stay exactly as they are, and their comments about the hashCode-then-equals check remain true. slideDirection can never be null, since the constructor sets a default and readAttributes only assigns non-null strings. So calling equals on it is as safe as the hashCode call that follows.

On ACTION_MOVE for top_to_bottom:
- posY is rawY minus touchDownY, and translationY is initialY plus posY.
- If translationY is above initialY, the finger went up past its start, so the view is pinned with setY(getInitialY()). This mirrors how left_to_right pins with setX.
- If posY is not below getSwipeThresholdY(), the move is consumed and the view stays where it last was, the same as the horizontal directions at their cap.
- Otherwise the view animates to translationY at alpha 0.5 with zero duration, as the other directions track the finger.

On ACTION_UP for top_to_bottom, success starts at 1 as the method already sets it. It is cleared if rawY minus touchDownY is below getUnlockThresholdY(). On success the listener is invoked if present. Either way the view animates back to getInitialY() at alpha 1.0 over 80 ms. I choose 80 ms rather than the zero duration of bottom_to_top because the new direction follows the horizontal model throughout, and a short return reads better than a snap for a handle pulled downward.

The vertical thresholds are already wired up as lazies. swipeThresholdY comes from a supplier that divides the screen height by 3, and unlockThresholdY from one that divides it by 12. I only read them through the existing private getters, which are currently used only by bottom_to_top. Nothing in the constructor changes.

As a worked example, take a screen height of 960, which gives an unlock threshold of 80 and a swipe threshold of 320. Suppose the rest Y is 200.
- Finger down at raw Y 300 and released at 390: travel is 90. Under the new code, 90 is not below 80, so the listener fires and the view returns to 200 over 80 ms. Under the present code the same gesture does nothing at all.
- Release at 370 instead: travel is 70, which is below 80, so success is cleared, no listener call, and the view still slides back.
- A move to raw Y 360 gives posY 60 and translationY 260, below the cap, so the view tracks to 260 at half opacity.
- A move to raw Y 250 gives translationY 150, which is above rest, so the view is pinned at 200.

Edge cases:
- A release exactly 80 below touch down succeeds, matching the horizontal rule.
- A finger that wanders far past the swipe cap leaves the view parked at its last tracked position until release, then returns it. That is the existing horizontal behaviour, not a new quirk.
- Horizontal finger motion is ignored entirely in this direction, just as vertical motion is ignored by the horizontal ones.
- ACTION_CANCEL still returns false, as for every direction. That remains a separate issue I am not touching here.

Several comments have to follow the change:
- The slideDirection javadoc lists the accepted values and says any other value does nothing. It needs top_to_bottom added, or it becomes false.
- The class header is the natural place to list the four accepted names.
- The comment on the success flag says only a horizontal release clears it. It must now also mention the top_to_bottom release.
- The ACTION_DOWN comment says it records the finger's X. It must now say it records X and Y.

One thing still to check outside this class is how slideDirection is declared in the styleable. readAttributes reads it with getString, and onTouchEvent compares names. It is therefore probably a string-format attribute, and layouts can pass top_to_bottom directly. If it were declared as an enum, a matching value would also be needed in the attribute definition. Existing layouts using the three current names behave exactly as before, because their branches and their order are unchanged.

Tests should pin down several things for top_to_bottom with mocked thresholds:
- A release at exactly the unlock distance below touch down invokes the listener once.
- A release one pixel short does not invoke it.
- Both releases leave an animation toward the rest Y with alpha 1.
- An upward move pins Y to rest.
- A move within the cap sets alpha to 0.5.
- As regression cases, bottom_to_top still snaps back with zero duration, and an unknown direction string still consumes events without moving the view.

@@ -1,7 +1,8 @@
 /*
  * Image view that the user drags in one configured direction and that reports a drag past an
  * unlock distance through onSlideSuccessListener. The direction comes from the slideDirection XML
- * attribute, defaults to bottom_to_top, and decides both how ACTION_MOVE moves the view and how
+ * attribute, is one of bottom_to_top, top_to_bottom, right_to_left or left_to_right, defaults to
+ * bottom_to_top, and decides both how ACTION_MOVE moves the view and how
  * ACTION_UP judges success. The rest position and the distance thresholds are lazy values computed
  * by helper suppliers on first read. Swipe thresholds cap how far the view follows the finger, and
  * unlock thresholds decide success. On each release in a known direction the view returns to its
@@ -55,8 +56,8 @@
     private final Lazy unlockThresholdY;
 
     /**
-     * One of bottom_to_top, right_to_left or left_to_right. With any other value, moves and
-     * releases are consumed and do nothing else.
+     * One of bottom_to_top, top_to_bottom, right_to_left or left_to_right. With any other value,
+     * moves and releases are consumed and do nothing else.
      */
     private String slideDirection;
     /**
@@ -64,6 +65,11 @@
      * it.
      */
     private float touchDownX;
+    /**
+     * Raw Y of the finger at ACTION_DOWN; top_to_bottom measures drag distance from it, as the
+     * horizontal directions do from touchDownX.
+     */
+    private float touchDownY;
     /**
      * View position minus raw finger position at ACTION_DOWN; adding it to a later raw point gives
      * the view's target position.
@@ -148,19 +154,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts as success; a horizontal release clears it when the finger travelled less than
-        // the unlock distance.
+        // Starts as success; a horizontal or top_to_bottom release clears it when the finger
+        // travelled less than the unlock distance.
         int success = 1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the finger's X and both view-to-finger offsets; nothing moves on touch
-                // down.
+                // Records the finger's X and Y and both view-to-finger offsets; nothing moves on
+                // touch down.
                 this.touchDownX = event.getRawX();
+                this.touchDownY = event.getRawY();
                 this.viewOffsetY = getY() - event.getRawY();
                 this.viewOffsetX = getX() - this.touchDownX;
                 return true;
             case MotionEvent.ACTION_UP:
                 String direction = this.slideDirection;
+                if (direction.equals("top_to_bottom")) {
+                    // Downward travel is the release Y minus the touch-down Y; a travel equal to
+                    // the unlock distance still succeeds, as in the horizontal directions.
+                    if (event.getRawY() - this.touchDownY < getUnlockThresholdY()) {
+                        success = 0;
+                    }
+                    if (success == 1) {
+                        Function0<Unit> listener = this.onSlideSuccessListener;
+                        if (listener != null) {
+                            listener.invoke();
+                        }
+                    }
+                    // The view slides back up to rest Y over 80 ms and becomes opaque, after a
+                    // success as well.
+                    animate().y(getInitialY()).alpha(1.0f).setDuration(80L).start();
+                    return true;
+                }
                 // Each case value is checked against the direction's hashCode and then confirmed
                 // with equals; a mismatch returns true without moving the view.
                 switch (direction.hashCode()) {
@@ -230,6 +254,23 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 String moveDirection = this.slideDirection;
+                if (moveDirection.equals("top_to_bottom")) {
+                    // posY is the downward travel since touch down, and translationY the matching
+                    // view Y. Example: rest Y 200, down 300 and now 360 give posY 60 and
+                    // translationY 260.
+                    float posY = event.getRawY() - this.touchDownY;
+                    float translationY = getInitialY() + posY;
+                    // Moving above the touch-down point pins the view to rest Y.
+                    if (translationY < getInitialY()) {
+                        setY(getInitialY());
+                        return true;
+                    } else if (!(posY < getSwipeThresholdY())) {
+                        return true;
+                    } else {
+                        animate().y(translationY).alpha(0.5f).setDuration(0L).start();
+                        return true;
+                    }
+                }
                 switch (moveDirection.hashCode()) {
                     case -1085344219:
                         if (moveDirection.equals("bottom_to_top")) {
